The LCD preview drawing misbehaves when its scale cannot be computed. A zero preview width or zero factor yields an infinite or NaN scale that still reaches the canvas. If screen rendering throws, the scale is never undone, so later drawing on the same canvas comes out scaled. The preview should skip frames with no usable scale and always leave the canvas as it found it.

In the canvas-drawing variant, the scale is the width taken from the high 32 bits of drawScope.c(), divided by this.factor. That value goes straight into canvas.scale. The comment already admits that a factor of 0 gives an infinite scale, and nothing stops it. One caller passes previewWidth as the factor, so 0 is a plausible input there. A zero width with a zero factor gives NaN. A NaN or infinite scale applied to an Android Canvas makes the matrix useless for this draw and anything nested in it. After that, save, scale, drawScreen and restore run as a straight sequence, so an exception from LcdRenderer.drawScreen or resolveSimSettings skips canvas.restore(). The existing comment says save and restore bracket the scale so later drawing is not scaled, but that only holds on the normal path.

I want to fix both in the same block, because they are one concern: the scale applied to this canvas must be sane and must not leak out. For the scale, I add a small private static helper that returns the width divided by the factor. It returns 0 when either input is not strictly positive, which also covers NaN through the negated comparison, or when the quotient overflows to infinity. The draw code then returns unit without touching the canvas when the helper gives 0. I considered validating factor in the constructor, but a constructor throw would break a caller that passes a width that happens to be 0 at composition time. Skipping the frame keeps those callers working and only drops a frame that could not have rendered anything meaningful. For the leak, I put the scale and the drawScreen call inside a try with canvas.restore() in finally, right after canvas.save().

frameState.h() and the canvas lookup still run first, as now. The h() call is probably what ties this draw to the frame state, so it should happen even on a skipped frame. The unused list local and the argument order to drawScreen stay exactly as they are, and so does the 0.01f fallback when the simulation is not running. I need to rewrite the width comment, because it currently says a zero factor gives an infinite scale, which will no longer be true.

Some examples. Width 540 with factor 270 gives scale 2 today and still gives 2, drawn the same way. Width 540 with factor 0 gives Infinity today, which is passed to canvas.scale. With the change the helper returns 0 and nothing is drawn or saved. Width 0 with factor 960 gives a scale of 0 today, which draws nothing visible anyway, and is now skipped outright. Width 0 with factor 0 gives NaN today and is now skipped.

A test should check the helper for these inputs, including a negative factor and a tiny positive factor that overflows. It should also check that the save count on a canvas is unchanged after drawScreen throws.

@@ -82,18 +82,26 @@
                 frameState.h();
                 Canvas canvas = ComposeHelpersKt.toCanvas(drawScope.I().e());
                 // The width comes from the high 32 bits of drawScope.c(), so factor units fill the
-                // canvas width; for example, width 540 with factor 270 gives scale 2. A factor of
-                // 0 would give an infinite scale.
-                float scale = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / this.factor;
-                // save and restore bracket the scale, so later drawing on the same Canvas is not
-                // scaled.
+                // canvas width; for example, width 540 with factor 270 gives scale 2.
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float scale = previewScale(width, this.factor);
+                // A zero, negative or NaN width or factor gives no usable scale; the frame is
+                // skipped instead of scaling the Canvas by infinity or NaN.
+                if (scale == 0f) {
+                    return unit;
+                }
+                // save and restore bracket the scale, even if drawing throws, so later drawing on
+                // the same Canvas is not scaled.
                 canvas.save();
-                canvas.scale(scale, scale);
-                List list = LcdRenderer.SCENE_NAMES;
-                // When the simulation is not running, a fixed 0.01f is passed instead of
-                // elapsedSeconds().
-                LcdRenderer.drawScreen(new AndroidCanvasRenderer(canvas), project, lcdConfig, projectStore.resolveSimSettings(), projectStore.isSimRunning() ? projectStore.elapsedSeconds() : 0.01f, MapEditorKt.formatClockTime());
-                canvas.restore();
+                try {
+                    canvas.scale(scale, scale);
+                    List list = LcdRenderer.SCENE_NAMES;
+                    // When the simulation is not running, a fixed 0.01f is passed instead of
+                    // elapsedSeconds().
+                    LcdRenderer.drawScreen(new AndroidCanvasRenderer(canvas), project, lcdConfig, projectStore.resolveSimSettings(), projectStore.isSimRunning() ? projectStore.elapsedSeconds() : 0.01f, MapEditorKt.formatClockTime());
+                } finally {
+                    canvas.restore();
+                }
                 return unit;
             }
             default: {
@@ -111,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Returns the scale that makes factor units fill a canvas of the given width, or 0 when the
+     * width or factor cannot yield a finite, positive scale.
+     */
+    private static float previewScale(float width, float factor) {
+        if (!(factor > 0f) || !(width > 0f)) {
+            return 0f;
+        }
+        float scale = width / factor;
+        return Float.isInfinite(scale) ? 0f : scale;
+    }
 }
